The core integration plugin tells the host that its dependencies are missing for every class loader, even when the loader can see the container and library classes the plugin instruments. Anything relying on that answer concludes that the plugin never applies.

The dependency check should say yes when at least one of the container or library classes the plugin registers an integration processor for is available to the loader being asked about, and no otherwise. The answer and the registrations should not be able to disagree about a class's name. What gets registered, and in which order, must stay as it is.

The fault sits in checkDependencies. It receives a class loader and a ClassResourceSource, uses neither, and returns false. That is a definite answer to a real question: whether the things this plugin depends on are present for this loader. A constant false says they never are, whatever the loader contains.

That contradicts the rest of the class. Its description calls it the core integration plugin for supported containers, and preinit registers processors for fifteen container and library class names, from org.jboss.modules.ConcurrentClassLoader to org.netbeans.modules.netbinox.NetbinoxLoader. Where one of those classes is present, the plugin has work to do there. The host probably uses the check to decide whether a plugin is relevant or active, so a constant false either hides this one or makes its status misleading.

The right test follows from what preinit does. The plugin does not need all fifteen classes; they belong to different containers and libraries, and no sensible loader has every one. Each registration stands alone, so one available class is enough. The check should therefore be an "any of" search that stops at the first hit and returns false only once every name has been tried.

The ClassResourceSource parameter is the natural way to look. Its getClassResource method takes a class name and returns null when there is no such resource, which is the usual way for a plugin on this API to answer the question. The alternative is loader.loadClass or Class.forName, and I reject it. Loading a target class just to see whether it exists could define it before its processor is in place, which is precisely what an instrumentation plugin must avoid. It would also turn an ordinary absence into an exception to catch.

Returning true unconditionally would be shorter, but it only swaps one wrong constant for another: a loader with none of these classes would be reported as a match. Checking one representative class is no better, since it would favour one container and stay wrong for all the others.

The remaining question is where the names live. Today each one is a string literal inside its addIntegrationProcessor call. Copying all fifteen into a second list would work at first, but a later spelling fix in one copy could leave the other behind, and the check would then quietly disagree with the registration. I prefer to give each name a constant, use the constants in preinit, and build the list for the check from the same constants. A newly supported class still has to be put in the list by hand, so a comment beside the list says so.

I considered going further and pairing names with processors in one table that preinit walks. That would remove the manual step, but it fits this method badly. The ClassDefiner3 handlers are added between the integration registrations and their sequence is called out as important, and one LoadClassInstrumenter instance is deliberately shared by two cglib names. Keeping the calls where they are, with only the first argument changed, leaves the order and the sharing plainly intact.

Take a source that returns a resource for net.sf.cglib.transform.AbstractClassLoader and null for the other names. Under the present lines the result is false, because the source is never consulted. Under the new lines the search gets null for the first ten names, finds a resource on the eleventh and returns true. The four remaining names are not looked up.

Now take a source that returns null for everything, as a loader for a small standalone program might. The present answer is false and the new answer is also false, reached after fifteen lookups. That is the most expensive case, and it is a bounded number of resource lookups per question, which seems acceptable. Among the targets is net.sf.cglib.CodeGenTestCase$1, an anonymous class with a dollar sign in its name. I keep it in the search because it is registered like the rest, and leaving it out would be an exception that somebody has to explain.

The class also registers boot class processors, and I leave those names out of the check on purpose. Runtime classes say nothing about the loader in question: a class such as java.awt.Window may be reachable from practically any loader, so including it would bring the answer close to a constant true. The check is about the containers and libraries, and the comment on the list describes it in those terms.

The visible consequence is that callers of checkDependencies start to receive true in some cases. If the host reacts to that by calling preinit, it still has to be checked that it does so only once for this instance, because preinit adds its ClassDefiner3 handlers each time it runs. It is also worth confirming whether the source looks through parent loaders, since that decides whether an application loader beneath a container loader counts as a match. Either behaviour is consistent with asking what is available to the loader. PluginProcessorFactory and AppContextCleanerFactory merely hold a reference of this plugin's type, so they compile and behave as before.

A test should use a stub ClassResourceSource. It should pin down false when every lookup gives null, and true when exactly one target is present, repeated for each of the fifteen names so that an entry dropped from the list is noticed. An unrelated class being the only one present should still give false. A second test with a recording Integration should confirm that preinit passes the same fifteen names in the same sequence, and that both cglib names arrive together with a single processor. The constants are compile-time strings with the same values as the literals they replace, so that second test should hold before and after.

@@ -18,6 +18,45 @@
  * for the class loaders and runtime classes of supported containers.
  */
 public class JavaRebelIntegrationPlugin implements Plugin {
+
+  private static final String CONCURRENT_CLASS_LOADER = "org.jboss.modules.ConcurrentClassLoader";
+  private static final String JDK_MODULE_LOGGER = "org.jboss.modules.log.JDKModuleLogger";
+  private static final String GENERIC_CLASS_LOADER = "weblogic.utils.classloaders.GenericClassLoader";
+  private static final String TEMP_CLASS_LOADER = "org.apache.openejb.core.TempClassLoader";
+  private static final String WEBAPP_CLASS_LOADER = "org.glassfish.web.loader.WebappClassLoader";
+  private static final String CORBA_CLASS_COPIER = "com.sun.corba.ee.impl.orbutil.copyobject.ClassCopierOrdinaryImpl";
+  private static final String CORBA_OBJECT_STREAM_CLASS = "com.sun.corba.ee.impl.io.ObjectStreamClass";
+  private static final String CORBA_OUTPUT_STREAM = "com.sun.corba.ee.impl.io.IIOPOutputStream";
+  private static final String ANNOTATIONS_LISTENER = "org.apache.cxf.service.factory.AnnotationsFactoryBeanListener";
+  private static final String PROXY_CLASS_LOADER = "com.evermind.server.ejb.proxy.ProxyClassLoader";
+  private static final String CGLIB_CLASS_LOADER = "net.sf.cglib.transform.AbstractClassLoader";
+  private static final String CGLIB_TEST_CASE = "net.sf.cglib.CodeGenTestCase$1";
+  private static final String GROOVY_CLASS_LOADER = "org.codehaus.groovy.transform.GroovyProjectClassesLoader";
+  private static final String CLASSPATH_MANAGER = "org.eclipse.osgi.baseadaptor.loader.ClasspathManager";
+  private static final String NETBINOX_LOADER = "org.netbeans.modules.netbinox.NetbinoxLoader";
+
+  /**
+   * Container and library classes that preinit registers integration processors for. A class that
+   * gets a new integration processor there has to be listed here too, or checkDependencies will
+   * not recognise it.
+   */
+  private static final String[] INTEGRATION_TARGETS = {
+    CONCURRENT_CLASS_LOADER,
+    JDK_MODULE_LOGGER,
+    GENERIC_CLASS_LOADER,
+    TEMP_CLASS_LOADER,
+    WEBAPP_CLASS_LOADER,
+    CORBA_CLASS_COPIER,
+    CORBA_OBJECT_STREAM_CLASS,
+    CORBA_OUTPUT_STREAM,
+    ANNOTATIONS_LISTENER,
+    PROXY_CLASS_LOADER,
+    CGLIB_CLASS_LOADER,
+    CGLIB_TEST_CASE,
+    GROOVY_CLASS_LOADER,
+    CLASSPATH_MANAGER,
+    NETBINOX_LOADER
+  };
 
   @Override
   public String getId() {
@@ -56,38 +95,45 @@
 
   @Override
   public boolean checkDependencies(ClassLoader loader, ClassResourceSource source) {
+    // The targets belong to different containers and libraries, so any one of them is enough. They
+    // are looked up as resources because loading them here could define them too early.
+    for (String className : INTEGRATION_TARGETS) {
+      if (source.getClassResource(className) != null) {
+        return true;
+      }
+    }
     return false;
   }
 
   @Override
   public void preinit() {
     Integration i = IntegrationFactory.getInstance();
-    i.addIntegrationProcessor("org.jboss.modules.ConcurrentClassLoader", new JBossConcurrentClassLoaderProcessor());
-    i.addIntegrationProcessor("org.jboss.modules.log.JDKModuleLogger", new JBossModuleLoggerProcessor());
+    i.addIntegrationProcessor(CONCURRENT_CLASS_LOADER, new JBossConcurrentClassLoaderProcessor());
+    i.addIntegrationProcessor(JDK_MODULE_LOGGER, new JBossModuleLoggerProcessor());
     // ClassDefiner3 handlers are added One, Two, Three across this method; keep that sequence when
     // moving lines.
     ClassDefiner3.addHandler(new ClassDefineHandlerOne());
     // WebLogic
-    i.addIntegrationProcessor("weblogic.utils.classloaders.GenericClassLoader", new DefineClassMonitorInjector());
+    i.addIntegrationProcessor(GENERIC_CLASS_LOADER, new DefineClassMonitorInjector());
     // OpenEJB
-    i.addIntegrationProcessor("org.apache.openejb.core.TempClassLoader", new OpenEjbTempClassLoaderProcessor());
-    i.addIntegrationProcessor("org.glassfish.web.loader.WebappClassLoader", new GlassFishWebappClassLoaderProcessor());
+    i.addIntegrationProcessor(TEMP_CLASS_LOADER, new OpenEjbTempClassLoaderProcessor());
+    i.addIntegrationProcessor(WEBAPP_CLASS_LOADER, new GlassFishWebappClassLoaderProcessor());
     // CORBA serialization
-    i.addIntegrationProcessor("com.sun.corba.ee.impl.orbutil.copyobject.ClassCopierOrdinaryImpl", new DoCopyInstrumenter());
-    i.addIntegrationProcessor("com.sun.corba.ee.impl.io.ObjectStreamClass", new ClassConstructorInstrumenter());
-    i.addIntegrationProcessor("com.sun.corba.ee.impl.io.IIOPOutputStream", new OutputClassFieldsInstrumenter());
+    i.addIntegrationProcessor(CORBA_CLASS_COPIER, new DoCopyInstrumenter());
+    i.addIntegrationProcessor(CORBA_OBJECT_STREAM_CLASS, new ClassConstructorInstrumenter());
+    i.addIntegrationProcessor(CORBA_OUTPUT_STREAM, new OutputClassFieldsInstrumenter());
     ClassDefiner3.addHandler(new ClassDefineHandlerTwo());
 
     ClassDefiner3.addHandler(new ClassDefineHandlerThree());
 
 
-    i.addIntegrationProcessor("org.apache.cxf.service.factory.AnnotationsFactoryBeanListener", new SetScopeInstrumenter());
-    i.addIntegrationProcessor("com.evermind.server.ejb.proxy.ProxyClassLoader", new EvermindProxyClassLoaderProcessor());
+    i.addIntegrationProcessor(ANNOTATIONS_LISTENER, new SetScopeInstrumenter());
+    i.addIntegrationProcessor(PROXY_CLASS_LOADER, new EvermindProxyClassLoaderProcessor());
     // A single LoadClassInstrumenter instance is registered for both class names in the array.
-    i.addIntegrationProcessor(new String[] { "net.sf.cglib.transform.AbstractClassLoader", "net.sf.cglib.CodeGenTestCase$1" }, new LoadClassInstrumenter());
-    i.addIntegrationProcessor("org.codehaus.groovy.transform.GroovyProjectClassesLoader", new GroovyProjectClassesLoaderProcessor());
-    i.addIntegrationProcessor("org.eclipse.osgi.baseadaptor.loader.ClasspathManager", new ParallelLoaderFieldInjector());
-    i.addIntegrationProcessor("org.netbeans.modules.netbinox.NetbinoxLoader", new NetbeansNetbinoxLoaderProcessor());
+    i.addIntegrationProcessor(new String[] { CGLIB_CLASS_LOADER, CGLIB_TEST_CASE }, new LoadClassInstrumenter());
+    i.addIntegrationProcessor(GROOVY_CLASS_LOADER, new GroovyProjectClassesLoaderProcessor());
+    i.addIntegrationProcessor(CLASSPATH_MANAGER, new ParallelLoaderFieldInjector());
+    i.addIntegrationProcessor(NETBINOX_LOADER, new NetbeansNetbinoxLoaderProcessor());
 
     // The flag is read only here, during preinit; when it is false, neither UI class gets a
     // ClearCacheInjector from this method.
